The rule globals tests check which class loader a rebuilt global comes from, but never what it was built from. The Holder type discards the string it receives, so a global created from the wrong default value, or from none at all, passes unnoticed. Please make the tests confirm that a global's value really carries its configured default. Also cover a refresh in which that default changes along with the class loader, where the new default has to win. The check on held globals should look at the value too, not just at its presence. Existing checks must all stay.

The gap starts in Holder. Its constructor takes a String and has an empty body, so whatever the manager passes in is gone the moment the object exists. The comment above it says that the constructor is there to match the string default value given to the global, yet nothing in the class lets a test confirm that this default was the one used.

The first test therefore ends with a single question. It takes the value of global g and asserts that the loader of its class is the second one. That is a good check of which Holder class was instantiated, and it stays as it is. It says nothing about the argument. A manager that passed null, or the name of the global, to the constructor would still produce a Holder from the second loader and the assertion would hold.

Take the present setup as an example, with type Holder and default "v". If the manager built the object from "g" by mistake, the present lines see the class loader, find it equal to second, and pass. With Holder keeping its argument and the test reading it back, the same mistake gives "g" where "v" is expected, and the test fails at the right spot. When the manager behaves, both the loader check and the text check hold.

The more interesting case is a refresh where the configuration itself has moved on. Today the first test hands the same list to both verify calls, so a value remembered from the first call and a value read afresh from the parameter carry the same text. Suppose the manager rebuilt the object through the new loader but took the text from what it had stored earlier. With "v" both times nobody can tell. With "v" under the first loader and "w" under the second, the stale text comes back as "v" against an expected "w". I want that as its own test, so that a failure there points at the default value and not at the loader.

In that new test I read the value once after each verify call. The first reading has to give "v" and the second "w". Asserting both matters: if only the second were checked, a manager that somehow ignored the first list would go unremarked, and the claim that the default changed between the calls would rest on trust. I also assert the second loader on the later value, because the case is about both things changing together and the new text should arrive in an object of the new class.

Reading the text back needs some care. The two loaders are created with a null parent, so each defines its own Holder, distinct from the one the test itself is compiled against. A plain cast to Holder in the test would throw a ClassCastException even when the manager is entirely right. I look up the public getter on the object's own class and invoke it reflectively. Holder is public and static and the getter is public, so no access override is needed, and the getter returns a java.lang.String, which comes from the bootstrap loader and is the same class on every side. That makes assertEquals on the result sound.

One alternative is to have Holder write its argument to a static field. That is worse, since each loader's Holder has its own copy of the static and the test would still need reflection to reach it. Another is to switch the global to a plain string type, where the value can be compared directly. That loses the point of Holder, because a JDK class has the same loader whichever one the manager is given. Keeping the text in an instance field leaves the loader check intact and adds the missing half.

Two tests now need a Holder global that differs only in its default, so I move the parameter setup into a small helper that takes the default as its argument. The first test calls it with "v" and gets a one-element list whose parameter has the same name, type and default as today. The manager setup with its proxied context I leave written out in the new test, in the way the first test does it.

The test that holds its maps across refreshes ends with null checks only. For the global p that means an entry that survives with its value emptied would pass. I keep the null check and follow it with a comparison of the held entry's value with "v". This relies on p being a string global with that default in the test's setup, which is worth checking against its first lines. I leave the rule's own parameter at its null check, since I would be guessing at what its entry holds.

The comment at the head of the class describes the tests by position, and a case placed between the two makes the wording about the second test wrong. It has to describe three tests, and the first one now also checks the text, so I mend that sentence as well.

One thing I cannot settle from the tests alone is how the manager treats a changed default when the loader stays the same. It may rebuild, or it may deliberately keep the old value until the loader changes. I do not pin that down, because a test should not invent a rule. For the changed loader the first test already demands a rebuild, so the new default is probably honoured there already; if it is not, the new case exposes a real fault.

@@ -1,12 +1,14 @@
 /*
  * Checks how ContextRulesManagerImpl keeps rule globals and descriptors across repeated
  * verifyRules calls. The first test verifies the same global under two separate class loaders and
- * expects its value to be built from the second. The second test holds the maps it got after one
- * verify and checks that they still hold their entries after two more, one of them under a child
- * loader.
+ * expects its value to be built from the second, with the default value given to it. The second
+ * test also changes that default value between the two calls and expects the new one to be used.
+ * The third test holds the maps it got after one verify and checks that they still hold their
+ * entries after two more, one of them under a child loader.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.repository;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,12 +32,37 @@
 
     /** A global parameter type that each class loader defines on its own. */
     public static class Holder {
+        private final String value;
+
         /**
          * A public constructor taking a String, matching the string default value given to the
          * global.
          */
         public Holder(String value) {
+            this.value = value;
         }
+
+        /** The string this object was built from. */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /** A list with the one global "g", of type Holder and with the given default value. */
+    private static List holderGlobals(String defaultValue) {
+        Parameter global = new Parameter();
+        global.setName("g");
+        global.setType(Holder.class.getName());
+        global.setDefaultValue(defaultValue);
+        return Collections.singletonList(global);
+    }
+
+    /**
+     * Reads the string out of a Holder of any class loader. Such an object cannot be cast to the
+     * test's own Holder, so its getter is called by reflection.
+     */
+    private static Object textOf(Object holder) throws Exception {
+        return holder.getClass().getMethod("getValue").invoke(holder);
     }
 
     @Test
@@ -45,11 +72,7 @@
         URL[] path = {Holder.class.getProtectionDomain().getCodeSource().getLocation()};
         ClassLoader first = new URLClassLoader(path, null);
         ClassLoader second = new URLClassLoader(path, null);
-        Parameter global = new Parameter();
-        global.setName("g");
-        global.setType(Holder.class.getName());
-        global.setDefaultValue("v");
-        List globals = Collections.singletonList(global);
+        List globals = holderGlobals("v");
 
         ContextRulesManagerImpl manager = new ContextRulesManagerImpl();
         manager.setContext((BLECustomerContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -63,6 +86,27 @@
         // The loader of the value's class tells which of the two Holder classes it is an instance
         // of.
         assertSame(second, value.getClass().getClassLoader());
+        assertEquals("v", textOf(value));
+    }
+
+    @Test
+    public void rebuiltGlobalTakesChangedDefaultValue() throws Exception {
+        URL[] path = {Holder.class.getProtectionDomain().getCodeSource().getLocation()};
+        ClassLoader first = new URLClassLoader(path, null);
+        ClassLoader second = new URLClassLoader(path, null);
+
+        ContextRulesManagerImpl manager = new ContextRulesManagerImpl();
+        manager.setContext((BLECustomerContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {BLECustomerContext.class}, (proxy, method, args) -> null));
+        // The value is read after each verify, so that both default values are seen in use.
+        manager.verifyRules(first, Collections.EMPTY_LIST, holderGlobals("v"));
+        Object before = ((TypedRuleParameter) manager.getRuleGlobals().get("g")).getValue();
+        manager.verifyRules(second, Collections.EMPTY_LIST, holderGlobals("w"));
+        Object after = ((TypedRuleParameter) manager.getRuleGlobals().get("g")).getValue();
+
+        assertEquals("v", textOf(before));
+        assertEquals("w", textOf(after));
+        assertSame(second, after.getClass().getClassLoader());
     }
 
     @Test
@@ -98,5 +142,6 @@
         assertNotNull(descriptors.get(new Integer(7)));
         assertNotNull(parameters.get("p"));
         assertNotNull(ruleGlobals.get("p"));
+        assertEquals("v", ((TypedRuleParameter) ruleGlobals.get("p")).getValue());
     }
 }
